The version check goes wrong when its activity is not on screen. If the answer arrives in the background, a newer version is treated as nothing new: no update dialog appears, the follow-up action runs at once, and the user's own check says the app is up to date. If the system destroys the activity under an open dialog, that counts as closing it and the action runs.

The dialog should appear when the user returns. The action should run only after the dialog is really closed, and not at all once the activity is gone. "Up to date" must never be claimed when a newer version was found.

The weak point is the condition in `checkVer`. It joins two different questions with `&&`: is the server's version newer, and did `showDialog` manage to put the dialog up. When the second answer is no, the code continues exactly as if the first had been no. A newer version that cannot be shown right now therefore becomes the same thing as no newer version.

`showDialog` returns false in three cases: the context is not a `FragmentActivity`, the activity is finishing, or `fm.isStateSaved()` is true. The last one is ordinary. Someone starts a check, presses home, and the answer comes in while the activity is stopped. Refusing to commit a fragment there is right, because `show` would throw after the state is saved. Giving up on the dialog for good is not right.

Take installed version code 12 and an answer with status 1 and `version_code` 13, arriving while the activity is stopped. Today 13 > 12 holds, `showDialog` returns false, and control reaches the `next == null && mType != 1` branch. The about screen passes null as its action, so its user is told that the app is current, which is false. The splash screen passes an action that subscribes its presenter, so it moves on without ever offering the update. With the new lines the same answer enters the branch on 13 > 12 alone, `showDialog` sees the saved state and waits, and the method returns. When the activity resumes the dialog appears, and the action follows its closing. An answer of 12 still fails the comparison and takes the path it takes now.

The second fault has the same root. `onFragmentDestroyed` fires when the dialog is dismissed, but also when the whole activity is torn down, for instance by a rotation or by the system reclaiming a stopped activity. Today both lead to `run(next)`, so with the dialog open and the device rotated, the action runs against an activity that is going away although nobody closed anything. `isRemoving()` on the fragment separates the two: a dismissal removes the fragment through a transaction and sets that flag, while activity teardown leaves it false. The callback is unregistered in both cases, and only a removal runs the action.

Not running the action on teardown should not strand the recreated screen. The fragment manager restores the dialog, and the existing lookup by `TAG` already allows for a dialog left by an earlier check. A recreated splash screen probably issues its own check and so attaches its own action to the restored dialog. That is worth confirming on a device.

For the waiting I want a signal that the activity is back. The simplest alternative is to show with state loss allowed, but that commits a dialog into a stopped activity and can lose it if the process is reclaimed. Retrying on a timer is guesswork. Asking each screen to repeat the check from its own `onResume` spreads this class's job over its callers. `Application.ActivityLifecycleCallbacks` is plain platform API, needs nothing from the callers, and reports both the resume I wait for and the destruction that should end the wait. The price is five empty methods, which I accept.

On resume I go through `showDialog` again instead of a shortened path, so the finishing and saved-state tests are made afresh. By the time the activity's own `onResume` runs, the support library has cleared the saved flag. If it were still set for some reason, the code would simply wait for the next resume. The callbacks compare the activity instance, because the application reports every activity in the process.

The wait must not leak. An activity that is already destroyed, but not finishing, will never send another callback, so registering for it would hold it indefinitely. For that reason `fm.isDestroyed()` is tested together with `isFinishing()` before the saved state is looked at, and both simply return. This does change the finishing case: today the action still runs there, and now it is dropped, which matches the rule that an action belongs to a living screen. A context that is not a `FragmentActivity` has no such lifecycle, so its action still runs at once, only without the claim of being current.

Waiting brings one new hazard. The main screen makes its quiet checks on network changes, so two answers can be held while it is in the background, and both are released in the same resume. `dialog.show` only queues its transaction, so the second lookup by `TAG` would find nothing and stack a second dialog. Calling `executePendingTransactions()` before the lookup makes the first dialog findable, and the second check then only attaches its action to it.

The class comment needs the two new rules, since it currently promises only "shown" or "at once". The comment on `showDialog` also changes, because the method no longer reports failure through a return value. Neither the constructors nor the signature of `checkVer` need to move.

Tests should pin down these cases: an answer of 13 against 12 while stopped gives no message and no action until the dialog shown on resume is dismissed; destroying the activity during the wait gives neither dialog nor action; recreating it with the dialog open does not run the action; dismissing runs it once; and two held answers produce a single dialog.

@@ -1,7 +1,10 @@
 package com.welvozo.app.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,8 @@
  * Asks basic/version/GetVersion for the newest version. When it is newer than the installed one,
  * the UpdateDialog is shown and the given action runs once the dialog is closed; otherwise (and
  * when the check fails) the action runs at once. A forced update's dialog cannot be closed.
+ * While the activity is in the background the dialog waits for it to come back. When the activity
+ * goes away before the dialog is closed, the action does not run.
  * type 1 is the quiet check on network changes; a check with no action is the user's own (About)
  * and tells when the app is up to date.
  */
@@ -40,8 +45,8 @@
                 .subscribe(result -> {
                     AppVersion version = result == null ? null : result.getData();
                     if (result != null && result.getStatus() == 1 && version != null
-                            && version.version_code > getVersionCode()
-                            && showDialog(version, next)) {
+                            && version.version_code > getVersionCode()) {
+                        showDialog(version, next);
                         return;
                     }
                     if (next == null && mType != 1) {
@@ -54,27 +59,33 @@
                 });
     }
 
-    /** Shows the dialog on the activity; false when there is no activity to show it on. */
-    private boolean showDialog(AppVersion version, final Runnable next) {
+    /** Shows the dialog on the activity; when the context is no activity, the action runs at once. */
+    private void showDialog(AppVersion version, final Runnable next) {
         if (!(mContext instanceof FragmentActivity)) {
-            return false;
+            run(next);
+            return;
         }
         FragmentActivity activity = (FragmentActivity) mContext;
-        if (activity.isFinishing()) {
-            return false;
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fm.isDestroyed()) {
+            return;
         }
-        final FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            return false;
+            showOnResume(activity, version, next);
+            return;
         }
-        // may be already shown by an earlier check
+        // may be already shown by an earlier check, even one answered just now
+        fm.executePendingTransactions();
         final boolean shown = fm.findFragmentByTag(TAG) != null;
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
                 if (f instanceof UpdateDialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    run(next);
+                    // when not removing, it is destroyed with its activity and was not closed
+                    if (f.isRemoving()) {
+                        run(next);
+                    }
                 }
             }
         }, false);
@@ -83,7 +94,42 @@
             dialog.setArguments(UpdateDialog.getBundle(version));
             dialog.show(fm, TAG);
         }
-        return true;
+    }
+
+    /** Waits for the activity to come back to show the dialog; gives up when it is destroyed. */
+    private void showOnResume(final Activity activity, final AppVersion version, final Runnable next) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    showDialog(version, next);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        });
     }
 
     private static void run(Runnable next) {
